The referral code store is created once as an application-wide single instance. Its constructor starts the one collection that reacts to cabinet effects. After that, nothing can start the store over. If that collection ends, or the screen needs a clean slate, for example after the user signs in again, the store keeps whatever state it last reached and stops reacting to cabinet effects. There is no way to start the load again without building a new store. We need a way to restart the store: observers go back to the loading state, and a fresh load replaces the old one.

Today the constructor builds a LoadReferralCodeEffect around the store and hands its run method to CoroutineBuilders.launch on the store's scope. The result of that launch is thrown away. That was the store's only lifecycle step. The store is registered as a single in the DI module, so it lives as long as the application. Once the load coroutine stops, nothing reacts to cabinet effects any more. The load probably collects store.cabinetStore.getEffects() and stops when that flow completes or fails. The state stays wherever the last effect left it, and the only way back to ReferralCodeLoading is one branch of the effect collector.

The wanted behaviour is a restart that does three things. It stops the current load so two collections never run side by side. It puts mutableState back to ReferralCodeLoading so observers see the same value a new store would show. Then it launches a new LoadReferralCodeEffect. To stop the old load, the store has to keep a handle on it. CoroutineBuilders.launch is probably the usual launch wrapper and returns the kotlinx.coroutines Job. I keep that Job in a private field, loadJob, and cancel it on restart. Kotlin's Job also declares a hidden, deprecated cancel that takes a Throwable, so a bare null argument is ambiguous from Java. I pass a null cast to java.util.concurrent.CancellationException, which is the cause type that Job.cancel declares.

Building the effect and launching it now happen in two places, the constructor and restart. I move both steps into one private helper, launchLoad, that returns the Job. The constructor keeps its order: mutableState and state are set first, then the load is launched. The comment explaining that order stays with the call and still holds.

I considered one alternative: have restart just dispatch an intent and let ReferralCodeEffect handle the rest. That does not fit here. Dispatched effects run on the shared scope, and the nested fetch and refresh launches inside ReferralCodeEffect also run on store.scope, not as children of a Job the store owns. Nothing the store keeps could cancel them, and the old load would keep collecting. Cancelling the load Job directly is the one piece the store can really own. I say plainly in the Javadoc that effects already started through dispatch are not cancelled and may still write their result after a restart.

restart may be called from any thread, and two calls at the same time could each cancel the same old Job and both launch a new one. That would leave two collections running. I make restart synchronized and note that loadJob is guarded by this. The constructor assigns the field without the lock, after launchLoad has already handed this to the new LoadReferralCodeEffect. The reset of mutableState happens inside the same lock, before the new load is launched. An observer never sees the new load's output come before the Loading value.

Here is an example. Say a refresh has put the state at ReferralCodeEmptyState. Today, state.value stays ReferralCodeEmptyState indefinitely, and the only ways out are a new cabinet effect reaching the old collector or a dispatched intent. With the change, calling restart() makes state.value equal ReferralCodeLoading right away. The old Job reports isCancelled as true, and a second LoadReferralCodeEffect is running on the scope. A call to dispatch(CreateReferralCode("FRIEND10")) afterwards behaves as before, because dispatch is untouched.

Callers keep everything they rely on today. The constructor signature is the same, and the initial state is still ReferralCodeLoading. dispatch and getState are unchanged. The collector and the effects that write through store.mutableState and store.state still reach the same MutableStateFlow instance. The ReferralCodeStore interface does not gain the method yet. Code that holds the interface type cannot call restart until the interface is extended, and that is a separate decision.

A test should build the store with a repository that never answers and let a dispatched refresh move the state away from Loading. It should then call restart and assert that state.value is ReferralCodeLoading. A second test should check that after a restart only one collection reacts to a cabinet effect: a CabinetAddressRequested should lead to exactly one refresh. The existing test that asserts ReferralCodeLoading straight after construction should keep passing unchanged.

@@ -8,10 +8,13 @@
 
 import app.coroutines3.CoroutineBuilders;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -33,6 +36,9 @@
     public final ComponentScope scope;
     public final MutableStateFlow<ReferralCodeStore.State> mutableState;
     public final MutableStateFlow<ReferralCodeStore.State> state;
+    // The collection started by the current LoadReferralCodeEffect. restart cancels it before
+    // launching a new one, so only one load ever reacts to cabinet effects. Guarded by this.
+    private Job loadJob;
 
     public ReferralCodeStoreImpl(ReferralCodeRepository repository, CabinetStore cabinetStore) {
         this.repository = repository;
@@ -43,10 +49,9 @@
         // a new state.
         mutableState = StateFlowKt.MutableStateFlow(ReferralCodeLoading.INSTANCE);
         state = mutableState;
-        LoadReferralCodeEffect load = new LoadReferralCodeEffect(this);
         // The load starts last, after mutableState is set, because LoadReferralCodeEffect receives
         // this.
-        CoroutineBuilders.launch(scope, null, null, (Function1<Continuation<? super Unit>, Object>) load::run, 3);
+        loadJob = launchLoad();
     }
 
     /**
@@ -65,4 +70,25 @@
         // Callers receive the MutableStateFlow itself, the same instance as mutableState.
         return state;
     }
+
+    /**
+     * Starts the store over: the running load is cancelled, observers see ReferralCodeLoading
+     * again and a fresh LoadReferralCodeEffect begins. Effects already launched through dispatch
+     * are not cancelled and may still write their result afterwards.
+     */
+    public final synchronized void restart() {
+        Job previous = loadJob;
+        previous.cancel((CancellationException) null);
+        // Reset before launching, so the new load's first state cannot be overwritten by this.
+        mutableState.setValue(ReferralCodeLoading.INSTANCE);
+        loadJob = launchLoad();
+    }
+
+    /**
+     * Builds a LoadReferralCodeEffect for this store and launches it on the store's scope.
+     */
+    private Job launchLoad() {
+        LoadReferralCodeEffect load = new LoadReferralCodeEffect(this);
+        return CoroutineBuilders.launch(scope, null, null, (Function1<Continuation<? super Unit>, Object>) load::run, 3);
+    }
 }
